The tooltip code for shulker bundles is harder to follow than what it does. One method reads the stored slots out of the stack's BlockEntityTag, counts filled stacks, formats each entry and builds the "more" line. It also tracks two counters that always move together, and the slot count and entry limit are bare numbers. I want this tidied so each concern is easy to read. The tooltip must look exactly as it does today in every case: no tag, an Items list with no filled stacks, a few stacks, and more than five stacks.

Today `method_7851` does everything inline. It fetches `BlockEntityTag` with `method_7941`. It checks that the tag exists and carries an `Items` list of type 9. It allocates a 27-slot `class_2371` and fills it through `class_1262.method_5429`. Then it walks the list. Without a tag or an `Items` list it adds the `tooltip.shulkerbundles.empty` line. A list whose slots are all empty adds nothing at all, and a comment documents that on purpose.

Inside the loop there are two counters, `totalItems` and `displayed`. `totalItems` goes up for every filled stack. `displayed` goes up only while it is below 5, and then only together with `totalItems`, so `displayed` is always `min(totalItems, 5)`. The "more" check `totalItems > displayed` is the same as `totalItems > 5`, and `totalItems - displayed` is the same as `totalItems - 5` whenever that line appears. The second counter adds state without adding meaning, and a reader has to work out that equivalence to trust the code.

The numbers are a second weakness. `27` is the bundle's capacity, which the class javadoc also states. `5` is the tooltip entry limit and is written once. Naming both makes the intent plain at the point of use. A public `SLOT_COUNT` is a purely additive way to state the capacity in one place. The entry limit is a display detail of this item, so `TOOLTIP_ENTRIES` stays private.

Reading the contents is its own concern. I will pull it into a private static `readContents(class_1799)` that returns the filled `class_2371`, or null when the stack has no `BlockEntityTag` or the tag has no `Items` list. Returning null, rather than an empty list, is deliberate. The tooltip has to tell "no tag" (show the empty text) apart from "tag with only empty slots" (show nothing). An empty list would merge those two cases and change what players see. The tooltip then tests `list != null` where it used to test the tag. The surrounding `if`/`else` shape stays, so the empty-text branch and its comment stay as they are.

Each entry line is built from a four-call chain: an empty literal, the stack's hover name, then " x" plus the count in gray. I will move that chain into a small private static `formatEntry` that returns `class_2561`. The chain's result is a subtype, so the return type needs no new import, and the `List<class_2561>` tooltip accepts it directly. The loop body shrinks to one readable line.

I also considered flattening the loop with `continue` for empty stacks and an early return for the empty-text case. That would move the comments around and alter more lines than the duplication justifies. Keeping the nesting and dropping only the redundant counter keeps the change focused. The existing comment about five lines plus a "more" line with 3 stays accurate, because the limit is still five.

Worked examples, first with eight filled slots. The present code ends with `totalItems` 8 and `displayed` 5, lists five lines, and then adds "more" with 8 − 5 = 3. The new code lists entries while `totalItems <= TOOLTIP_ENTRIES`, which means the first five. It then sees 8 > 5 and adds "more" with 8 − 5 = 3, the same output. With three filled slots, the present code shows three lines and `3 > 3` is false, so there is no "more" line. The new code shows three lines and `3 > 5` is false, so again no "more" line.

Edge cases. With exactly five filled stacks, the old code has both counters at 5, so `5 > 5` is false. The new code has `5 > 5`, also false. With a tag whose `Items` list is empty or all air, `readContents` returns a list, the loop adds nothing and `totalItems` stays 0, so there is no output, as before. With no tag, or an `Items` key of the wrong type, the helper returns null and the empty text appears, as before. The 27-slot allocation moves into the helper unchanged except for using `SLOT_COUNT`, which equals 27.

Nothing outside the tooltip needs to change. The constructor, `getColor`, the use handler and the `IsOpen` flag are untouched. Callers construct `ShulkerBundleItem` with a color or null and iterate the dyed bundles map, and none of that is affected. `class_2487`, `class_1262` and `class_2371` remain in use inside the new helper, so the imports stay valid. The class name and public methods stay as they are. The only public addition is the constant.

A test should check that tooltips match for the cases above: no tag, an `Items` list with only empty stacks, exactly five filled stacks, and eight filled stacks. Specifically, the eight-stack case should give five entry lines followed by a "more" line carrying 3. The five-stack case should give five lines and no "more" line. The only-empty-stacks case should give no lines rather than the empty text.

@@ -29,6 +29,11 @@
  * undyed variant.
  */
 public class ShulkerBundleItem extends class_1792 {
+    /** Number of slots a bundle holds. */
+    public static final int SLOT_COUNT = 27;
+    /** Filled stacks listed in the tooltip before the rest is summed up in a "more" line. */
+    private static final int TOOLTIP_ENTRIES = 5;
+
     @Nullable
     private final class_1767 color;
 
@@ -40,6 +45,21 @@
     @Nullable
     public class_1767 getColor() {
         return this.color;
+    }
+
+    /**
+     * Reads the stored slots, or returns null when the stack has no BlockEntityTag or the tag
+     * carries no Items list.
+     */
+    @Nullable
+    private static class_2371<class_1799> readContents(class_1799 stack) {
+        class_2487 blockEntityTag = stack.method_7941("BlockEntityTag");
+        if (blockEntityTag == null || !blockEntityTag.method_10573("Items", 9)) {
+            return null;
+        }
+        class_2371<class_1799> list = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+        class_1262.method_5429(blockEntityTag, list);
+        return list;
     }
 
     @Override
@@ -69,33 +89,32 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         super.method_7851(stack, level, tooltip, flag);
 
-        class_2487 blockEntityTag = stack.method_7941("BlockEntityTag");
+        class_2371<class_1799> list = readContents(stack);
         // A tag whose Items list holds no filled stacks shows no lines at all, not the empty text.
-        if (blockEntityTag != null && blockEntityTag.method_10573("Items", 9)) {
-            class_2371<class_1799> list = class_2371.method_10213(27, class_1799.field_8037);
-            class_1262.method_5429(blockEntityTag, list);
-
+        if (list != null) {
             int totalItems = 0;
-            int displayed = 0;
             for (class_1799 itemStack : list) {
                 if (!itemStack.method_7960()) {
                     totalItems++;
                     // Only the first five filled stacks are listed. With eight filled slots, five
                     // lines appear plus a "more" line with 3.
-                    if (displayed < 5) {
-                        tooltip.add(class_2561.method_43473()
-                                .method_10852(itemStack.method_7964())
-                                .method_27693(" x" + itemStack.method_7947()).method_27692(class_124.field_1080));
-                        displayed++;
+                    if (totalItems <= TOOLTIP_ENTRIES) {
+                        tooltip.add(formatEntry(itemStack));
                     }
                 }
             }
 
-            if (totalItems > displayed) {
-                tooltip.add(class_2561.method_43469("tooltip.shulkerbundles.more", totalItems - displayed).method_27695(class_124.field_1056, class_124.field_1063));
+            if (totalItems > TOOLTIP_ENTRIES) {
+                tooltip.add(class_2561.method_43469("tooltip.shulkerbundles.more", totalItems - TOOLTIP_ENTRIES).method_27695(class_124.field_1056, class_124.field_1063));
             }
         } else {
             tooltip.add(class_2561.method_43471("tooltip.shulkerbundles.empty").method_27692(class_124.field_1080));
         }
     }
+
+    private static class_2561 formatEntry(class_1799 itemStack) {
+        return class_2561.method_43473()
+                .method_10852(itemStack.method_7964())
+                .method_27693(" x" + itemStack.method_7947()).method_27692(class_124.field_1080);
+    }
 }
